The report list header is fixed to one report type for its whole life. Its tag can only be given to the constructor, so a screen that changes report type has to build a new header. Simply rerunning the tag logic would not be enough either, because each tag only switches things on or off and leaves behind whatever the previous tag changed. A null tag also crashes construction.

The header should be able to move to another report type after it is built, and end up looking exactly as a freshly built header for that type would. A null or unknown tag should show the layout's own header.

Today the header reads its tag once. The constructor stores it and calls init, and initViewData then runs a chain of tag.equals comparisons. Each branch except the unreachable second "9" branch sets the captions of name2 and name1, and some also set name3's. Some branches also change visibility: ll3, jiantou1, dotted3, layouts, ll_heji, ll_heji1, imgDotted, dotted, dotted1 and name3. Some rewrite HName, or the tv_startTime and tv_endTime captions. After that nothing can change the tag, because the field is private and no method writes it.

The deeper cause is that the branches are written against a freshly inflated layout. Tag "6" hides layouts and shows both total rows, but no branch ever shows layouts again or hides ll_heji. Tag "2" makes jiantou1 INVISIBLE and shows ll3 and dotted3, and no other branch touches those three. Tag "8" relabels the two period captions, and nothing puts them back. Running the chain a second time for a different tag would therefore stack the new tag's changes on top of the old ones.

Take a header built with "2" and then laid out for "1". Tag 1 hides name3 and sets the two captions to dish name and sales quantity. But ll3 and dotted3 would stay visible and jiantou1 would stay invisible, which gives a header no constructor call can produce. Going from "6" to "1" is worse: layouts would stay GONE and both total rows would stay visible.

The approach that fits this code best is to snapshot the layout's own state when the views are bound. Before applying any tag, that state is restored, and then the unchanged branch chain runs. initView is where every view is found, so it is the natural place to record two things. The first is the visibility of each view a branch may change. The second is the text of each caption a branch may rewrite: name1, name2, name3, HName, tv_startTime and tv_endTime. initViewData then begins by restoring that snapshot.

A public method that stores a new tag and calls initViewData gives re-layout for free. At construction the restore is a no-op, because the snapshot was just taken from the same views and nothing has modified them yet. The constructed header therefore looks exactly as it does now.

I considered an alternative: make every branch fully explicit, so that each one sets every caption and every visibility itself. That would spread the layout's defaults across ten branches as literal values I would have to guess. The layout file defines them, and guessing wrong would change how the header looks for existing tags. Reading the defaults back from the inflated views avoids hard-coding any of them.

I also considered building a new header in the activity instead. That replaces the whole view in the list header and loses every figure already written. The snapshot approach keeps the existing view and its figures.

I am naming the new accessors setReportTag and getReportTag rather than setTag and getTag. The class extends AbstractView, and that base probably defines or inherits members with the shorter names; a clash there could silently change behaviour. The constructor signature stays as it is, so new ReportHeaderView(this, "10") and new ReportHeaderView(this, tag) work unchanged.

The restore only covers what the tag logic touches. Figures written through setStartTime, setEndTime, setHJjine, setHJshuliang, the xf setters, the tvN setters and getHCount().setText are data, not layout, so they are left alone. This matters for tag "8", where startTime and endTime carry the member count and the total amount. After switching away from "8", the captions go back to the layout's own, but the figures still show until the caller rewrites them. The javadoc on the new method says so, so callers know to refresh them.

Null safety falls out of the rewrite. I am turning each condition into the constant-first form, "1".equals(tag) and so on. A null tag then matches no branch and leaves the restored layout defaults, just as an unknown tag already does. Today a null tag throws NullPointerException inside the constructor. After the change it yields the plain layout header. Existing callers pass "10" or a non-null tag and are unaffected. The constructor comment that demands a non-null tag becomes false, and I am rewriting it.

The chain also contains a branch that can never run: else if("9".equals(tag)) sits directly after an earlier branch that already matches tag.equals("9"). Since tag "9" always takes the first branch, the second branch's layouts.setVisibility(View.GONE) never executes. Deleting it leaves tag "9" exactly as it behaves now, with layouts untouched. In a chain that is now expected to be run repeatedly, an unreachable branch that suggests "9" hides layouts is only misleading.

Two comments need mending. The header comment of the class describes the tag as given at construction, and it should mention that it can be replaced later. The comment above the chain says an unmatched tag leaves the layout's captions and visibility unchanged. That is now true only after the restore, and I am mentioning the null case there as well.

Edge cases are few. The snapshot must be taken before the first tag is applied. That holds as long as init runs initView before initViewData, which it must already do: the existing chain dereferences name2 and the other views that only initView assigns. setReportTag touches views, so it must run on the UI thread, like the existing setters. Calling it with the same tag twice is harmless, because restore-then-apply always ends in the same state. The stored CharSequence captions are the objects the TextViews held at bind time, and setText replaces rather than mutates them, so the snapshot stays valid.

A test should pin down three things. First, building with "6" and then calling setReportTag("1") gives layouts, ll_heji and ll_heji1 with the same visibility as a header built directly with "1". Second, building with "8" and switching to "9" restores the tv_startTime caption while keeping the text previously set through setStartTime. Third, constructing with null no longer throws and shows the layout's own captions. I would also check that a header built with each existing tag shows the same captions and visibility as today.

@@ -2,8 +2,10 @@
  * Binds the report list header layout and relabels its column headings from a tag string passed at
  * construction, then exposes setters that write summary figures into the header's text views. The
  * constructor stores the tag before calling init with the header layout. initView looks up the
- * child views, and initViewData picks the captions and the visibility of columns, dividers and
- * total rows from the tag. Callers then fill in times, totals and consumption figures through the
+ * child views and records the captions and visibility the layout gives them, and initViewData
+ * restores those before picking the captions and the visibility of columns, dividers and total
+ * rows from the tag. setReportTag switches the header to another tag later, with the same result
+ * as building a new header for it. Callers then fill in times, totals and consumption figures through the
  * String setters, each of which only sets the text of one bound view, so they need initView to
  * have run first.
  */
@@ -88,10 +90,22 @@
 	private LinearLayout ll_heji, ll_heji1;
 
 	 private String tag;
+
+	/**
+	 * Every view whose visibility some tag changes, and the visibility each had in the layout when
+	 * initView bound it, so a later tag starts from the layout rather than from the previous tag.
+	 */
+	private View[] tagViews;
+	private int[] tagViewDefaults;
+	/**
+	 * Captions as the layout defines them, put back before a tag rewrites them.
+	 */
+	private CharSequence defaultName1, defaultName2, defaultName3, defaultHName;
+	private CharSequence defaultStartCaption, defaultEndCaption;
 	 
 	 /**
-	  * tag is stored before init(...) because initViewData reads it. It must be non-null, since
-	  * every branch calls tag.equals on it.
+	  * tag is stored before init(...) because initViewData reads it. A null tag, like an unknown
+	  * one, leaves the layout's own captions and visibility.
 	  */
 	 public ReportHeaderView(AbstractActivity activity ,String tag) {
      		super(activity);
@@ -148,20 +162,24 @@
 		 tv11 = (TextView)getView().findViewById(R.id.tv11);
 		 tv12 = (TextView)getView().findViewById(R.id.tv12);
 		 tv13 = (TextView)getView().findViewById(R.id.tv13);
+		 rememberLayoutDefaults();
      	}
 
      	@Override
      	public void initViewData() {
 		
+		// Start from the captions and visibility the layout itself defines, so a tag applied
+		// through setReportTag does not inherit what the previous tag changed.
+		restoreLayoutDefaults();
 		// Each branch sets the captions of name2, name3 and name1 and shows or hides the optional
-		// parts; a tag matching no branch leaves the layout's own captions and visibility
-		// unchanged. For example, tag "1" hides name3, giving a two-column header of dish name and
+		// parts; a null tag or one matching no branch leaves the layout's own captions and
+		// visibility. For example, tag "1" hides name3, giving a two-column header of dish name and
 		// sales quantity.
-		if(tag.equals("1")){
+		if("1".equals(tag)){
 			name2.setText("菜品名称");
 			name3.setVisibility(View.GONE);
 			name1.setText("销售数量");
-		}else if(tag.equals("2")){
+		}else if("2".equals(tag)){
 			ll3.setVisibility(View.VISIBLE);
 			name2.setText("会员账户");
 			name3.setText("次数");
@@ -171,20 +189,20 @@
 			jiantou1.setVisibility(View.INVISIBLE);
 			dotted3.setVisibility(View.VISIBLE);
 			name3.setVisibility(View.VISIBLE);
-		}else if(tag.equals("3")){
+		}else if("3".equals(tag)){
 			name2.setText("商品名称");
 			name1.setText("库存数量");
 			name3.setVisibility(View.VISIBLE);
-		}else if(tag.equals("4")){
+		}else if("4".equals(tag)){
 			name2.setText("订单类型");
 			name3.setText("订单数量");
 			name3.setVisibility(View.VISIBLE);
 			name1.setText("订单金额(元)");
-		}else if(tag.equals("5")){
+		}else if("5".equals(tag)){
 			name2.setText("会员注册数");
 			name3.setVisibility(View.GONE);
 			name1.setText("微信关注数");
-		}else if(tag.equals("6")){
+		}else if("6".equals(tag)){
 			// Hides the layouts block and turns on both total rows and the dotted divider for a
 			// three-column goods table with an average unit price.
 			layouts.setVisibility(View.GONE);
@@ -195,7 +213,7 @@
 			name3.setText("平均单价");
 			name1.setText("数量");
 			imgDotted.setVisibility(View.VISIBLE);
-		}else if(tag.equals("8")){
+		}else if("8".equals(tag)){
 			name2.setText("储值卡号");
 			name3.setVisibility(View.GONE);
 			name1.setText("储值金额(元)");
@@ -204,14 +222,14 @@
 			// instead of times.
 			tv_startTime.setText("会员总数：");
 			tv_endTime.setText("合计金额：");
-		}else if(tag.equals("7")){
+		}else if("7".equals(tag)){
 			layouts.setVisibility(View.GONE);
 			name2.setText("菜品名称");
 			name3.setText("菜品原料");
 			name3.setVisibility(View.VISIBLE);
 			name1.setText("原料数量");
 			 dotted.setVisibility(View.VISIBLE);
-		}else if(tag.equals("9")){
+		}else if("9".equals(tag)){
 			// Inbound table by time with quantity and amount columns, plus a total row captioned
 			// through HName; tag "10" repeats this pattern with name, quantity and price captions.
 			name2.setText("时间");
@@ -221,9 +239,7 @@
 			name3.setVisibility(View.VISIBLE);
 			ll_heji1.setVisibility(View.VISIBLE);
 			HName.setText("合计");
-		}else if("9".equals(tag)){
-			layouts.setVisibility(View.GONE);
-		}else if(tag.equals("10")){
+		}else if("10".equals(tag)){
 			name2.setText("名称");
 			name3.setText("数量");
 			name1.setText("价格(元)");
@@ -232,6 +248,61 @@
 			ll_heji1.setVisibility(View.VISIBLE);
 			HName.setText("合计");
 		}
+     	}
+
+     	/**
+     	 * Switches the header to another report type after it is built. Captions and visibility
+     	 * that the previous tag changed go back to the layout's own before the new tag is applied,
+     	 * exactly as the constructor applies one; a null or unknown tag leaves the layout's own
+     	 * header. Figures already written through the setters are kept, so callers rewrite those
+     	 * whose meaning the new tag changes, such as startTime and endTime after tag "8". Call on
+     	 * the UI thread.
+     	 */
+     	public void setReportTag(String tag) {
+     		this.tag = tag;
+     		initViewData();
+     	}
+
+     	/**
+     	 * @return the tag the header is currently laid out for
+     	 */
+     	public String getReportTag() {
+     		return tag;
+     	}
+
+     	/**
+     	 * Records the captions and visibility the layout gives every part a tag may change. Runs
+     	 * from initView, before initViewData applies the first tag.
+     	 */
+     	private void rememberLayoutDefaults() {
+     		tagViews = new View[] { name3, ll3, jiantou1, dotted3, layouts, ll_heji, ll_heji1,
+     				imgDotted, dotted, dotted1 };
+     		tagViewDefaults = new int[tagViews.length];
+     		for (int i = 0; i < tagViews.length; i++) {
+     			tagViewDefaults[i] = tagViews[i].getVisibility();
+     		}
+     		defaultName1 = name1.getText();
+     		defaultName2 = name2.getText();
+     		defaultName3 = name3.getText();
+     		defaultHName = HName.getText();
+     		defaultStartCaption = tv_startTime.getText();
+     		defaultEndCaption = tv_endTime.getText();
+     	}
+
+     	/**
+     	 * Puts every part a tag may change back to what rememberLayoutDefaults recorded. Figures
+     	 * written through the setters are not touched.
+     	 */
+     	private void restoreLayoutDefaults() {
+     		for (int i = 0; i < tagViews.length; i++) {
+     			tagViews[i].setVisibility(tagViewDefaults[i]);
+     		}
+     		name1.setText(defaultName1);
+     		name2.setText(defaultName2);
+     		name3.setText(defaultName3);
+     		HName.setText(defaultHName);
+     		tv_startTime.setText(defaultStartCaption);
+     		tv_endTime.setText(defaultEndCaption);
      	}
 
      	@Override
